When the region picker opens with level "province" or "city", confirming still reports positions for the levels the user never saw. Those trailing values come from hidden wheels, so a caller can take a city or district for a choice that nobody made. The initial positions given for hidden levels are handed to the picker as well.

Only the levels on display should count. Each hidden level should be reported to the confirm callback as 0, and any initial position passed for it should be ignored. Visible levels, and the full three-level picker, must behave as they do now.

The confirm handler reads selectedPosition from linkage1WheelView, linkage2WheelView and linkage3WheelView, and passes all three to onConfirm without looking at level. Earlier in setupViews, the when block on level sets linkage2WheelView and linkage3WheelView to GONE for "province", and only linkage3WheelView to GONE for "city". The dialog therefore knows which levels are on offer, but it forgets this when it reports the result. The comment above the onConfirm call even says that the trailing arguments come from hidden wheels.

That is a bug rather than a harmless extra. The parameters of onConfirm are called level1Position, level2Position and level3Position, and nothing in them tells a caller that the last one or two were never offered. A caller that resolves all three positions to names would end up with a city or district that the user neither saw nor picked.

The same gap exists on the way in. The last statement of setupViews hands first, second and third of selectedItemPosition to the view, whatever level says. A caller that reuses a triple from an earlier three-level choice would therefore place hidden wheels on old positions, and confirm can then hand those positions straight back as if they were fresh.

Take level "province" and an initial triple of (3, 5, 2), and suppose the user confirms while the hidden wheels sit at 5 and 2. Today onConfirm receives 3, 5, 2. With the fix, the view is given 3, 0, 0 to start with, and onConfirm receives 3, 0, 0 wherever the hidden wheels happen to stand. For "city" with the wheels at 1, 4 and 6, the present result is 1, 4, 6 and the new one is 1, 4, 0.

I pick 0 for a hidden level because the callback takes three non-null Int values and probably has callers that use them directly as list indices. A marker such as -1 would express "not chosen" more clearly, but it would make such a lookup throw where it works today. Making the parameters nullable would change the type of the callback and break existing lambdas. With 0, the signature stays as it is, and the value is a valid index for any list that is not empty.

Zeroing only the initial triple would not be enough. The view is a linked picker, so moving the first wheel probably changes what the later wheels hold and where they stand. What confirm reports must depend on level, not on the state of a wheel that is GONE. Zeroing only the result would satisfy the callback, but the view would still be asked to select positions that the dialog then throws away. Treating both ends alike gives one simple rule: a hidden level takes no part in the choice.

Three places now need the same answer: the visibility set-up, the confirm handler and the initial selection. If each had its own when on level, they could drift apart. I therefore want one private property, visibleWheelCount, that maps "province" to 1, "city" to 2 and everything else to 3. A small helper, visiblePosition, compares a wheel's number with that count and returns either the position or 0. The helper serves both the confirm handler and the initial selection.

The three branches of the present when block differ only in which wheels are GONE, so they can shrink to one apply block. Wheel 1 is VISIBLE in every branch and stays so unconditionally. Wheel 2 is VISIBLE when the count is at least 2, and wheel 3 when the count is at least 3. That reproduces the present table exactly: one wheel for "province", two for "city" and three for the else branch.

The property should be a getter and not a stored value. It then depends only on level, which setupViews already reads, and adds no further field that would have to be initialised before BaseDialog calls setupViews. Evaluating a short when a few times per dialog costs nothing that matters.

Matching stays exact, as it is now. A string such as "City" or "region", or an empty one, still falls to the else case, shows all three wheels and passes all three positions through unchanged in both directions. I do not want to loosen this here, because a different reading of level would change which wheels appear, and that is not the problem at hand. The first position is never altered either, since wheel 1 is visible at every level.

Several comments become false and have to follow the code. The header says that Confirm hands over the values of all three wheels, the comment in the click listener says that visibility is not checked, and the comment before the initial selection describes the triple as passed on whole. The class comment should also state the contract for level, selectedItemPosition and onConfirm, because the 0 for a hidden level is something a caller will notice and should be able to read there. A caller that relied on getting its own trailing positions back from a "province" or "city" picker would now get 0, which is the intended difference.

A test should open the dialog with (3, 5, 2), put the hidden wheels on non-zero positions, confirm, and check the callback for each kind of level. "province" must give 0 for the second and third arguments, "city" must give 0 for the third only, and any other string must give the three wheels' own positions. It should also pin the visibility of the three wheels for the same inputs, since that logic takes a new form while its outcome must not move. A last check is that confirm still dismisses the dialog after the callback has run.

@@ -2,9 +2,10 @@
  * Shows a linked picker, a LinkagePickerView fed with levelModelList and an AreaOptionsSource, for
  * choosing up to three nested levels. The level string decides how many of the three wheels stay
  * visible. The shared styling is applied after that, and the caller's initial triple is passed to
- * the view last, once data, visibility and styling are all in place. Confirm hands all three
+ * the view last, once data, visibility and styling are all in place. Confirm hands the visible
  * wheels' selectedPosition values to onConfirm and dismisses, while the Cancel button and other
- * cancellations reach onCancel through the cancel listener.
+ * cancellations reach onCancel through the cancel listener. A hidden level takes no part in the
+ * choice: its initial position is ignored and onConfirm receives 0 for it.
  */
 package com.syvonix.lib.applet.page.picker.dialog
 
@@ -22,6 +23,12 @@
 
 /**
  * 省市区picker
+ *
+ * @param level "province" offers the first level only, "city" the first two, and any other value
+ * offers all three.
+ * @param selectedItemPosition initial positions of the three levels; those of hidden levels are
+ * ignored.
+ * @param onConfirm receives the chosen position of each visible level, and 0 for each hidden one.
  */
 class RegionPickerDialog(
     context: Context,
@@ -32,6 +39,17 @@
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((level1Position: Int, level2Position: Int, level3Position: Int) -> Unit)?
 ) : BaseDialog(context) {
+
+    /**
+     * How many wheels, counted from the first, are visible. Only the exact strings "province" and
+     * "city" reduce the number of wheels; any other value shows all three.
+     */
+    private val visibleWheelCount: Int
+        get() = when (level) {
+            "province" -> 1
+            "city" -> 2
+            else -> 3
+        }
 
     override fun getLayoutId(): Int = R.layout.fin_applet_region_picker_dialog
 
@@ -48,24 +66,11 @@
             setVisibleItems(7)
         }
 
-        // Only the exact strings "province" and "city" reduce the number of wheels; any other
-        // value shows all three. For example, "city" keeps wheels 1 and 2 and hides wheel 3.
-        when (level) {
-            "province" -> {
-                findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.visibility = View.VISIBLE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility = View.GONE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility = View.GONE
-            }
-            "city" -> {
-                findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.visibility = View.VISIBLE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility = View.VISIBLE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.visibility = View.VISIBLE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility = View.VISIBLE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility = View.VISIBLE
-            }
+        // Wheel 1 is always shown. For example, "city" keeps wheels 1 and 2 and hides wheel 3.
+        findViewById<LinkagePickerView>(R.id.lpv).apply {
+            linkage1WheelView.visibility = View.VISIBLE
+            linkage2WheelView.visibility = if (visibleWheelCount >= 2) View.VISIBLE else View.GONE
+            linkage3WheelView.visibility = if (visibleWheelCount >= 3) View.VISIBLE else View.GONE
         }
 
         findViewById<LinkagePickerView>(R.id.lpv).apply {
@@ -91,23 +96,31 @@
             cancel()
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Visibility is not checked here, so all three positions are always passed; with
-            // "province" or "city", the trailing arguments come from hidden wheels.
+            // Only visible wheels contribute their position; with "province" or "city", the
+            // trailing arguments are 0, wherever the hidden wheels stand.
+            val pickerView = findViewById<LinkagePickerView>(R.id.lpv)
             onConfirm?.invoke(
-                findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.selectedPosition,
-                findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.selectedPosition,
-                findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.selectedPosition
+                pickerView.linkage1WheelView.selectedPosition,
+                visiblePosition(2, pickerView.linkage2WheelView.selectedPosition),
+                visiblePosition(3, pickerView.linkage3WheelView.selectedPosition)
             )
             dismiss()
         }
 
         // Receives the initial positions in first, second, third order, matching wheels 1, 2 and
-        // 3, after the data source, visibility and styling have been set.
+        // 3, after the data source, visibility and styling have been set. Hidden wheels get 0
+        // instead of the caller's position.
         findViewById<LinkagePickerView>(R.id.lpv).a(
             selectedItemPosition.first,
-            selectedItemPosition.second,
-            selectedItemPosition.third
+            visiblePosition(2, selectedItemPosition.second),
+            visiblePosition(3, selectedItemPosition.third)
         )
     }
 
+    /**
+     * Returns [position] if the wheel with the given number (1 to 3) is visible, otherwise 0.
+     */
+    private fun visiblePosition(wheelNumber: Int, position: Int): Int =
+        if (wheelNumber <= visibleWheelCount) position else 0
+
 }
